Building an MSysParams from its builder relies on ten strings being listed in exactly the right order. Since every parameter is a String, two swapped entries would still compile and quietly put values in the wrong fields. Please simplify how a built message gets its values, so that correctness no longer depends on argument order. Built messages and the existing public constructors must behave exactly as today.

Today Builder.build only calls a private constructor with itself, and that constructor hands builder.param1 to builder.param10 to the ten-argument public constructor, then calls setBuilder. The list is correct as it stands, so this is not a bug in the results. The weakness is that nothing but a comment protects it: all ten parameters are String, so the compiler accepts any ordering. Names as bare as param4 and param5 make a slip hard to spot in one very long line.

A slip would matter to the program. One screen reads param4 and param5 as two image addresses, another takes a web address from param9, and a third uses param10 for an image. Suppose a builder holds param4 = "a.png" and param5 = "b.png". The present call gives a message with param4 "a.png" and param5 "b.png". If those two arguments changed places, the code would still compile and the message would carry "b.png" in param4. With assignment by name the same builder still gives "a.png" and "b.png", and each line can be checked on its own because the same name stands on both sides.

I want build to create an empty message, set each field by name and then call setBuilder on it. That makes the private constructor unnecessary, along with the comment that warns about the order. I could keep that constructor and put the assignments inside it, but then build would remain a bare hop to a second place that exists only to serve it. Shortening the list or wrapping the long line would leave the dependence on position untouched. The ten-argument public constructor stays, because other code may call it and its signature is not mine to change here.

The order of steps needs care. At present setBuilder runs after the fields are assigned, and I keep that sequence, so whatever it takes from the builder happens against a filled message. As far as I know setBuilder is a protected method of Message. Calling it on an MSysParams reference from the nested Builder is legal, since that class sits inside the body of MSysParams. Unset builder fields need no special handling: a null param7 is passed through as null now and is assigned as null afterwards. The description at the top of the file says that build goes through the private constructor, so that sentence has to change too.

A test should fill a builder with ten different values, build, and check every field separately; identical values would hide a swap. A second case should set only param10, say to "x", and expect "x" there and null in the other nine. It is also worth comparing a built message with one made by the ten-argument constructor from the same values, expecting them to be equal, which ties the two ways of creating a message together.

@@ -1,7 +1,7 @@
 /*
  * Carries ten untyped text parameters as a Wire protobuf message, stored under tags 1 to 10.
- * Instances come from the public constructor or from Builder.build, which goes through the private
- * constructor and then hands the builder to setBuilder. Equality and hashing cover all ten fields,
+ * Instances come from a public constructor or from Builder.build, which fills a new message field by
+ * field and then hands the builder to setBuilder. Equality and hashing cover all ten fields,
  * and the hash is cached in the hashCode field inherited from Message.
  */
 package com.daltetia.common.proto;
@@ -47,16 +47,6 @@
 
   public MSysParams()
   {
-  }
-
-  /**
-   * Passes the builder's fields by position, so their order here must match the public
-   * constructor's parameter list; setBuilder runs only after the fields are assigned.
-   */
-  private MSysParams(Builder builder)
-  {
-    this(builder.param1, builder.param2, builder.param3, builder.param4, builder.param5, builder.param6, builder.param7, builder.param8, builder.param9, builder.param10);
-    setBuilder(builder);
   }
 
   public MSysParams(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10)
@@ -141,7 +131,22 @@
 
     public MSysParams build()
     {
-      return new MSysParams(this);
+      // Assigned by name, the reverse of the copy constructor above, because ten String arguments
+      // passed by position could be swapped without a compile error.
+      MSysParams message = new MSysParams();
+      message.param1 = this.param1;
+      message.param2 = this.param2;
+      message.param3 = this.param3;
+      message.param4 = this.param4;
+      message.param5 = this.param5;
+      message.param6 = this.param6;
+      message.param7 = this.param7;
+      message.param8 = this.param8;
+      message.param9 = this.param9;
+      message.param10 = this.param10;
+      // Runs only after the fields are assigned.
+      message.setBuilder(this);
+      return message;
     }
   }
 }
